Type 32 records only expose the truncation indicator as a raw string, so every caller has to know and compare the one-letter codes themselves to ask "was this item truncated?" or to mark it as such. A plain yes/no way to read and set it is wanted, to avoid scattered string comparisons and typos.

Today the truncation indicator lives in the private `truncationInd` string. `getTruncationInd` returns it as is, and `setTruncationInd` stores whatever string it is given and writes it to `T32F.TRUNCATION_INDICATOR` in `rd`. The field is really a yes/no flag. The X9 standard uses Y and N for it, so any caller that wants a decision has to compare against those literals itself. Nothing stops a caller from passing "y", "T" or "1", and the class writes any of those straight into the record.

I want to add a boolean view without touching the existing string accessors. `isTruncated()` reports the flag. `setTruncated(boolean)` picks the code and routes it through `setTruncationInd`. The codes themselves live in two private constants next to the fields, so the letters appear in one place only. I deliberately make the boolean setter delegate instead of calling `rd.setFieldValue` again. That way the private field and `rd` stay in step exactly as they do for every other setter, and the constructor's read-then-set pattern is unaffected. I keep the constants private so no new public surface appears beyond the two methods. The existing `getTruncationInd` and `setTruncationInd` keep their names and behaviour, so callers that pass raw strings still work. Both subclasses simply inherit the new methods.

There are some edge cases. A record built with only a format leaves `truncationInd` null, so `isTruncated()` must return false rather than throw. A value read from raw bytes might carry a blank, so I trim before comparing. The comparison stays case-sensitive, matching the standard's uppercase codes.

For example, a record parsed with "Y" in the truncation field gives `isTruncated()` true. A fresh record gives false, and so does one holding " " or "N". Calling `setTruncated(false)` makes `getTruncationInd()` return "N" and writes "N" to `T32F.TRUNCATION_INDICATOR`. `setTruncated(true)` does the same with "Y". A test should pin down the null case, both round trips through `setTruncated`, and that the value written into `rd` matches what `getTruncationInd()` returns.

@@ -29,6 +29,11 @@
   private String bofdCorrectionInd;
   private String userField;
   private String reserved;
+
+  /** Truncation indicator code for an item whose original paper was truncated. */
+  private static final String TRUNCATED = "Y";
+  /** Truncation indicator code for an item whose original paper was not truncated. */
+  private static final String NOT_TRUNCATED = "N";
   
   /**
    * Builds an empty type 32 record; every private field stays null until its setter is called.
@@ -162,6 +167,20 @@
     rd.setFieldValue(T32F.TRUNCATION_INDICATOR, truncationInd);
   }
 
+  /**
+   * Reports whether the truncation indicator marks the item as truncated; false while unset.
+   */
+  public boolean isTruncated() {
+    return truncationInd != null && TRUNCATED.equals(truncationInd.trim());
+  }
+
+  /**
+   * Sets the truncation indicator from a flag, storing Y or N through setTruncationInd.
+   */
+  public void setTruncated(boolean truncated) {
+    setTruncationInd(truncated ? TRUNCATED : NOT_TRUNCATED);
+  }
+
   public String getUserField() {
     return userField;
   }
